The comment screen lets the send button post text that says nothing. When it opens for a reply, the field already holds the author's name, a comma and a newline, and a single tap sends just that greeting. With no author it sends an empty comment. The send action should only be available once the user has typed something beyond the pre-filled greeting. Whitespace alone does not count. The button should look disabled until then and come alive as soon as real text is entered, so stray or empty comments never reach the issue.

Today the activity reads the comment text only when the send item is tapped. `sendComment` takes `commentText.getText().toString()` and hands it to `SendCommentTask`. The only condition is that a stored auth cookie exists, and the comment above it even says the text is sent "even when empty". The send item is created in `onCreateOptionsMenu`, always shown as an action button, and is active from the moment the screen appears. Nothing ties its state to what is in the field.

The pre-fill makes this worse. With the extra "author", `onCreate` puts "author,\n" into the field and places the cursor at 8. That text is not empty, so even a check for emptiness would let it through. A tap right after opening posts "author,\n" to the issue. Without the extra, the field starts empty and a tap posts an empty string. Either way the server receives a comment nobody wrote.

What I want is a single notion of "the user has written something". It is the trimmed current text, non-empty and different from the trimmed pre-filled text. To compare against the pre-fill, the activity has to remember it, so the greeting built in `onCreate` goes into a field. It starts as an empty string so the no-author case needs no special branch. A small `hasCommentContent` method answers the question. Both the menu state and `sendComment` use it, so the rule lives in one place.

I could leave the item enabled and just return early, or show a message, when the text is empty. But that gives no feedback before the tap and needs a new string resource this screen does not have. Disabling the item is clearer and needs no text. I keep the early return in `sendComment` as well. `SendCommentMenuListener` calls `sendComment(issueId)` directly, and the guard makes the rule hold no matter how the call arrives. When content is present, the text is still sent exactly as typed, untrimmed and with the greeting included, so what reaches `SendCommentTask` does not change for real comments.

To keep the item's state current, the activity needs a reference to it and has to react to typing. The local `sendCommentItem` in `onCreateOptionsMenu` becomes a field. A `TextWatcher` on `commentText`, registered in `onCreate` after the pre-fill is set, calls an update method from `afterTextChanged`. The watcher can fire before the menu exists, for example when the framework restores the field's text after rotation, so the update method does nothing while the item is still null. `onCreateOptionsMenu` calls it once after building the item, so the first state reflects whatever text is there at that moment. A restored draft therefore shows an enabled button straight away.

`MenuItem.setEnabled(false)` stops the click listener from firing. For an action-bar icon it probably does not dim the drawable by itself, so the update also sets the icon's alpha: 255 when enabled, 96 when not. I call `mutate()` first so the shared `ic_action_tick` drawable used elsewhere is not faded too. `getIcon()` after `setIcon(resId)` probably returns a cached instance, so repeated mutation is cheap. I still null-check the icon. This needs imports for `Editable`, `TextWatcher` and `Drawable`. Everything else used is already in the activity or the platform.

Examples under the new rule, using the extra "author". On open the field is "author,\n", whose trimmed form equals the trimmed pre-fill "author,", so the item is disabled and faded. After typing "thanks" the field is "author,\nthanks", which trims to something different, so the item enables. A tap sends "author,\nthanks" as today. If the user deletes everything, or only adds spaces and newlines, the item disables again. Without the extra, the field starts as "" and the item is disabled until a non-blank character appears. Before this change, all of these cases had an active button that sent the text as it stood.

The comment in `sendComment` claiming empty text is sent becomes false and has to be rewritten to state the new rule. The missing-cookie behaviour stays, and I mention it next to the new guard. The result stays `RESULT_CANCELED` until a send succeeds, and the issue id handling in `onCreateOptionsMenu` is untouched. A null id is still passed through.

A test should open the screen with and without the author extra and check that the send item starts disabled. It should type non-blank text and check that the item enables, then clear the text and check that it disables again. It should also check that whitespace-only text, or the bare greeting, keeps it disabled. Calling `sendComment` directly with no content should not start a task. With content, the task should receive the untrimmed text.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -23,12 +26,39 @@
 {
 
     private EditText commentText;
+    private MenuItem sendCommentItem;
+    private String prefilledText = "";
+
+    boolean hasCommentContent()
+    {
+        String current = commentText.getText().toString().trim();
+        return current.length() > 0 && !current.equals(prefilledText.trim());
+    }
+
+    private void updateSendItemState()
+    {
+        if (sendCommentItem == null)
+        {
+            return;
+        }
+        boolean enabled = hasCommentContent();
+        sendCommentItem.setEnabled(enabled);
+        Drawable icon = sendCommentItem.getIcon();
+        if (icon != null)
+        {
+            icon.mutate().setAlpha(enabled ? 255 : 96);
+        }
+    }
 
     void sendComment(final String aIssueId)
     {
+        // Nothing is sent while the text is blank or holds only the pre-filled greeting; otherwise
+        // it is sent as it is. Without a stored auth cookie the tap does nothing either.
+        if (!hasCommentContent())
+        {
+            return;
+        }
         String sessionToken = SerpaPreferencesStorage.getUserAuthCookie(this);
-        // The text is read at send time and sent as it is, even when empty; without a stored auth
-        // cookie the tap does nothing.
         final String text = commentText.getText().toString();
 
         if (sessionToken != null)
@@ -57,13 +87,35 @@
             userFullName += ",\n";
             commentText.setText(userFullName);
             commentText.setSelection(userFullName.length());
+            prefilledText = userFullName;
         }
+
+        // The send item follows the text: it is only enabled once something beyond the greeting
+        // has been typed.
+        commentText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendItemState();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        MenuItem sendCommentItem = menu.add(R.string.do_create_comment_action);
+        sendCommentItem = menu.add(R.string.do_create_comment_action);
         sendCommentItem.setIcon(R.drawable.ic_action_tick);
 
         // The item is always shown as an action button rather than in the overflow menu.
@@ -72,6 +124,7 @@
         // A missing extra gives a null id, which is passed on to SendCommentTask unchanged.
         String aIssueId = getIntent().getStringExtra("extraIssueId");
         sendCommentItem.setOnMenuItemClickListener(new SendCommentMenuListener(this,aIssueId));
+        updateSendItemState();
 
         return true;
     }
